When edit access is turned on but no application has been picked, a named sender's feedback message still ends with an edit access line reading "null / null". The line also appears for a chosen application whose category never gets an edit access request. The message should mention edit access only when the submission really asks for it, because support staff would otherwise act on a false statement.

Two places decide whether edit access applies, and they disagree. sendFeedback sends directly when edit access is off or editAccessApplication holds no value. After that it computes isEditAccessRequired, which also demands appCategory equal to 1 and a sender who is not anonymous. sendFeedbackInternal decides separately whether messageToSend gets the edit access line, and it checks only isEditAccessEnabled() and isAnonymous. It never asks whether an application is chosen or which category it has. The safe calls on app hide the missing value, so the string template prints the word null instead of failing.

Take a named sender with edit access on and editAccessApplication.value equal to null. Today sendFeedback goes straight to sendFeedbackInternal, and the message gains "Edit Access Application: null / null". With one shared rule the line is left out. Now take a chosen application with appCategory 2, appOwner "owner1" and appLinkName "orders". Today the edit access step is skipped, yet the message says "Edit Access Application: owner1 / orders". Afterwards this message has no such line either. With appCategory 1 and the same names, the line keeps exactly its present text.

I could add a null check and a category check to the condition in sendFeedbackInternal, but that would leave two copies of one rule, and the missing checks are already the result of such copies. I prefer a private function that returns the application when all four conditions hold, and null otherwise. sendFeedback then needs only one null check: it sends directly for null and starts its coroutine for anything else. Its two early exits collapse into that check without altering which submissions go through the edit access step. The other option is to pass the application from sendFeedback as an argument. However, sendFeedbackInternal is internal, so other code in the module could call it with just the activity, and I want that call to behave sensibly without a new parameter.

The function reads the current state each time, as both places do now. If the user changes the sender or the application while the edit access coroutine is running, the message therefore still reflects the later state. That is a separate question, which I leave alone. A chosen application of category 1 whose appOwner or appLinkName is null also still prints null for that part, because the template itself stays the same. The screen calls setEditAccessAllowed and setSendFrom as before, and neither needs to change.

Tests should pin down the message text for a named sender with edit access on in three cases: no application, an application of category 2, and one of category 1. Only the last may contain "Edit Access Application". Two more cases should confirm that an anonymous sender, or edit access turned off, yields no line even with a category 1 application chosen. For sendFeedback, a test should check that the edit access step is entered only in the category 1 case with a named sender and edit access on.

@@ -214,21 +214,11 @@
 
         submitStatus.value = STATUS_RUNNING
 
-        val writeAccessApplication = editAccessApplication.value
-
-        if (!isEditAccessEnabled() || writeAccessApplication == null)  {
+        val writeAccessApplication = getApplicationForEditAccess()
+
+        if (writeAccessApplication == null) {
             sendFeedbackInternal(activity)
-            return
-        }
-
-        val isEditAccessRequired = writeAccessApplication.appCategory == 1 && isEditAccessEnabled() && !isAnonymous
-
-        if (!isEditAccessRequired) {
-            sendFeedbackInternal(activity)
-            return
-        }
-
-        if (isEditAccessRequired) {
+        } else {
 
             // This coroutine uses a new IO scope that is not tied to the ViewModel. It switches to
             // Main afterwards either to continue the send or to report failure.
@@ -257,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns the application to which the sender gives edit access. It is null when edit access is
+     * off, the sender is anonymous, no application is chosen or its appCategory is not 1. Both the
+     * edit-access request and the edit-access line of the message depend on it.
+     */
+    private fun getApplicationForEditAccess(): ZCApplication? {
+        if (!isEditAccessEnabled() || isAnonymous) {
+            return null
+        }
+        return editAccessApplication.value?.takeIf { it.appCategory == 1 }
+    }
+
     internal fun sendFeedbackInternal(activity: Activity) {
 
         val supportStatus = object : TaskStatusCallback {
@@ -306,9 +308,8 @@
         // For example, user feedback titled T with message M gives "Service: AppCreator\nPlatform:
         // Android\n Title: [Feedback] T\n Message: M " followed by the app details.
         var messageToSend = "${serviceInfoToAppend}Platform: Android\n Title: ${getTitleWithType()}\n Message: $message $appDetailsToAppend"
-        if (isEditAccessEnabled() && this.isAnonymous.not()) {
-            val app = editAccessApplication.value
-            messageToSend = messageToSend + "\n\n Edit Access Application: ${app?.appOwner} / ${app?.appLinkName}"
+        getApplicationForEditAccess()?.let { app ->
+            messageToSend = messageToSend + "\n\n Edit Access Application: ${app.appOwner} / ${app.appLinkName}"
         }
 
         messageToSend = messageToSend + (logMessageToAppendDuringSubmit?.let { "\n$it"} ?:"")
